Tapping a download link in any of our web views can crash the app. The download handler sends every URL to an external viewer with a bare startActivity call. If no installed app accepts the URL, as with a blob: link or on a device without a browser, the exception is not caught. If the factory is ever given a non-activity context, the call fails outright. We want downloads to be handed off reliably. When no external app can take an http or https download, the system download manager should fetch it with the page's user agent and cookies. Links nothing can fetch should be ignored.

The factory sets up every WebView the app shows. It inflates the layout, finds the WebView and installs an anonymous DownloadListener. That listener builds an ACTION_VIEW intent, sets the parsed download URL as its data and calls context.startActivity on it. Nothing else happens. There is no try block, no intent flag and no fallback. The userAgent, contentDisposition, mimetype and contentLength arguments are all ignored. The comment above it says downloads are not handled in-app and go to whichever activity handles ACTION_VIEW. That is accurate, but it is also the whole weakness.

There are two ways this crashes. The first is when no activity resolves the intent. startActivity then throws ActivityNotFoundException, and since it runs inside a WebView callback on the main thread, the app goes down. This happens for schemes a browser cannot open from outside the page, such as blob: or data:. It also happens on restricted or kiosk devices with no browser, and on profiles where the browser is disabled. The second is the context. createView takes a plain Context, and startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Today the activity passes itself, so this route is latent. But the factory's signature invites other contexts and nothing guards it.

Beyond the crashes, there is a functional gap. When the external handoff is impossible, the user just cannot get the file. The platform offers a proper fallback in DownloadManager. It can fetch an http or https URL in the background, show a notification and save the file under a sensible name. The callback already receives what DownloadManager needs: the user agent, the content disposition and the mime type. The WebView's CookieManager can supply the cookies for the URL, so downloads behind a logged-in session still work.

I want to keep the existing behaviour as the first choice. Some users and pages rely on the external app opening the link, for example a store link or a PDF handed to a viewer. Replacing that with an in-app download would be a visible change nobody asked for. So the order is: try the ACTION_VIEW intent exactly as today, and only if it throws ActivityNotFoundException, fall back to the download manager.

One alternative is to call intent.resolveActivity before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. A pre-check could then wrongly route every download to the fallback even though a browser would have opened it. Catching the exception only reacts to a real failure to start, so the common path is the same as now.

The scheme filter belongs only in the fallback. Today a file: or content: URL, or some custom scheme, might well have an app that handles it. Filtering those out before the intent would break things that work. DownloadManager.Request, however, only accepts http and https and throws IllegalArgumentException for anything else. So the fallback first checks URLUtil.isNetworkUrl and returns quietly if the URL is not one. A blob: link that nothing can open then becomes a no-op instead of a crash.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, which is the case for the web view activity passing itself, the intent is the same as today. No new flag changes how the target activity stacks.

Next, the shape of the code. The anonymous class is growing: it now needs a fallback method, and the fallback needs several steps. I move it into a private static nested class that implements DownloadListener and keeps the context in a final field. The listener already captures the context through the final parameter, so holding it in a field keeps the same lifetime as before. The setDownloadListener call in createView then becomes a one-line construction. I keep the two Chinese comments that describe the intent setup and the external downloader call next to the code they describe. I also rewrite the comment above the call so it no longer claims downloads are never handled in-app. The file's header comment mentions a download handler, so I extend it to say what the handler now does.

The fallback works like this. It gets the DownloadManager system service and returns if that is null. It guesses a file name with URLUtil.guessFileName from the URL, content disposition and mime type. It builds a request for the parsed URI, setting the mime type only when one was given. It adds a User-Agent header from the callback argument when one was given, and a Cookie header only when CookieManager has cookies for that URL. It uses the guessed file name as the notification title and asks for the notification to stay visible once the download completes.

For the destination, I use setDestinationInExternalFilesDir with the standard Downloads directory. That folder belongs to the app and needs no storage permission on current platforms. The user agent in that header is whatever the WebView reports. That is the string this factory already sets, so servers see the same identity they see for page loads.

A few calls in the fallback can still fail at runtime. setDestinationInExternalFilesDir throws IllegalStateException when external storage is missing. enqueue throws IllegalArgumentException when the system download manager app is disabled. A SecurityException is possible on unusual builds. There is nothing left to try at that point, so these three are caught and the download is dropped quietly. That is strictly better than today's crash. I do not add a toast, because the file has no string resources to hand and the task does not ask for user-facing text.

Here are two examples. Take an https URL whose path ends in report.pdf, with mimetype application/pdf and content disposition attachment; filename="report.pdf". On a normal phone, both the present and the new code start the browser with an ACTION_VIEW intent for that URL. On a device with no browser, the present code throws ActivityNotFoundException and the app dies. The new code catches it, finds an https URL, and queues a download named report.pdf into the app's Downloads folder with the page's user agent and cookies. Now take a blob: URL. At present the intent almost certainly fails to resolve and the app crashes. With the new code the exception is caught, isNetworkUrl returns false, and nothing further happens.

The new imports are Activity, DownloadManager, ActivityNotFoundException, Environment, TextUtils, CookieManager and URLUtil. All are platform classes. The public surface of the factory is untouched. Both createView overloads keep their signatures and behaviour, setUserAgent is unchanged, and the caller that configures the user agent template and the activity that builds its view compile and behave as before.

Tests should pin down several things. The intent is started with no extra flag for an Activity context and with FLAG_ACTIVITY_NEW_TASK for an application context. An ActivityNotFoundException for an https URL leads to one enqueued request carrying the mime type, the User-Agent header, the Cookie header when cookies exist, and the guessed file name. A blob: or data: URL whose intent fails enqueues nothing and throws nothing. A disabled download manager does not crash.

@@ -1,19 +1,28 @@
 /*
  * Shared builder that inflates the web view layout, configures its embedded WebView with a
  * download handler, a JavaScript bridge, chrome and view clients and settings, then returns the
- * container view. The user agent is a format template that receives the app version. The shorter
+ * container view. Downloads go to an external app first and fall back to the system download
+ * manager for http and https URLs that no app can open. The user agent is a format template that
+ * receives the app version. The shorter
  * createView uses the template stored by setUserAgent; the longer one takes it as an argument.
  * Callers may pass null clients and get defaults.
  */
 package prof.wang.core.webview;
 
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,21 +66,9 @@
 
     WebView view = webView.findViewById(ViewIdRes.pw_webview_content_wv);
     view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // Downloads are not handled in-app; the URL goes to whatever activity handles ACTION_VIEW.
-    view.setDownloadListener(new DownloadListener() {
-      @Override
-      public void onDownloadStart(String url,
-          String userAgent,
-          String contentDisposition,
-          String mimetype,
-          long contentLength) {
-        // 指定下载地址
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // 系统会调用外置的下载器
-        context.startActivity(intent);
-      }
-    });
+    // The URL goes to whatever activity handles ACTION_VIEW; if none does, http and https
+    // downloads are queued with the system download manager.
+    view.setDownloadListener(new ExternalDownloadListener(context));
     // 暴露接口
     view.addJavascriptInterface(new JsBridge(context, callback), "WebViewJavascriptBridge");
 
@@ -117,4 +114,73 @@
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
   }
+
+  /**
+   * Hands a download to whatever activity handles ACTION_VIEW for its URL. When no such activity
+   * exists, http and https downloads are queued with the system download manager instead, carrying
+   * the page's user agent and cookies. Other schemes are dropped because the download manager
+   * cannot fetch them.
+   */
+  private static class ExternalDownloadListener implements DownloadListener {
+    private final Context context;
+
+    ExternalDownloadListener(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onDownloadStart(String url,
+        String userAgent,
+        String contentDisposition,
+        String mimetype,
+        long contentLength) {
+      // 指定下载地址
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        // 系统会调用外置的下载器
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        enqueueDownload(url, userAgent, contentDisposition, mimetype);
+      }
+    }
+
+    private void enqueueDownload(String url,
+        String userAgent,
+        String contentDisposition,
+        String mimetype) {
+      if (!URLUtil.isNetworkUrl(url)) {
+        return;
+      }
+      DownloadManager manager =
+          (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (manager == null) {
+        return;
+      }
+      String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+      if (!TextUtils.isEmpty(mimetype)) {
+        request.setMimeType(mimetype);
+      }
+      if (!TextUtils.isEmpty(userAgent)) {
+        request.addRequestHeader("User-Agent", userAgent);
+      }
+      String cookies = CookieManager.getInstance().getCookie(url);
+      if (!TextUtils.isEmpty(cookies)) {
+        request.addRequestHeader("Cookie", cookies);
+      }
+      request.setTitle(fileName);
+      request.setNotificationVisibility(
+          DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+      try {
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        manager.enqueue(request);
+      } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+        // 下载管理器不可用或存储不可用，无法下载
+      }
+    }
+  }
 }
